The unset-bound rule in MapRange is written out six times. Each of the four bound getters and both extent methods compares a field against Long.MAX_VALUE or Float.POSITIVE_INFINITY and throws UnknownPositionException. The field initialisers repeat the same two literals. If the sentinel or the check ever changes, every copy has to be found and changed in the same way, and a missed one would quietly disagree with the rest. I would like the rule stated once for each view, with every getter and extent relying on it. Results, exceptions and printed output must stay exactly as they are today.

MapRange stores every bound twice, once as a long and once as a float. An unset bound is marked by Long.MAX_VALUE in the long view and Float.POSITIVE_INFINITY in the float view. Four fields start out with these literals. getStart, getEnd, getStartF and getEndF each repeat the same if/throw/else/return shape against one of them. getExtend and getExtendF repeat it a third time as a combined condition over both bounds before they subtract. That makes the sentinel appear in twelve places and the throw in six. Nothing ties the copies together except that someone typed them alike.

The copies have already drifted in small ways. getStartF writes "( startF == Float.POSITIVE_INFINITY)" with a space that getEndF lacks. getEnd has a stray blank line before its closing brace. Neither quirk is a bug. They do show that these blocks are maintained by hand and one at a time, which is how a real divergence would slip in later. For example, one getter could test with >= or compare against the wrong field.

I want the sentinel to have a name and the check to exist once for each view. I plan two private static constants, UNSET for the long view and UNSET_F for the float view, and two private static checks, known(long) and knownF(float). Each check throws UnknownPositionException when its argument equals the sentinel and otherwise returns the argument. Each getter then reduces to a single return of the matching check applied to its field.

For the extents I considered two routes. One is to keep the combined condition and only swap the literals for the constants. The other is to run each field through the check and subtract the results. The second route removes the last copy of the condition. It is also safe, because both bounds throw the same exception type with the same no-argument constructor. It does not matter which bound is checked first. getExtend becomes known(end) minus known(start), and getExtendF becomes knownF(endF) minus knownF(startF). Java evaluates the left operand first, so end is now checked before start. No caller can tell, since there is no message or cause that would differ. The subtraction itself, end minus start in each view, is the same expression as before. The existing comment that no ordering is enforced stays true.

I do not want to route the extents through the public getters. That would be just as correct, but it adds a second layer of calls for no gain. The private checks also keep the sentinel test next to the fields it guards. I also considered a single method over both views, but long and float sentinels compare differently. A pair of small typed methods reads more plainly than anything that boxes or dispatches on type.

Several things stay as they are on purpose. The setters keep writing both views with truncating and widening casts. toString and toStringF keep reading the raw fields, so an unset bound still prints as 9223372036854775807 or Infinity, as their comment promises. intersect keeps calling other.getStartF() and other.getEndF() and reading its own startF and endF directly. So an unset bound on the other side still leaves the result true. equals and equalsF already go through the getters, so they pick up the shared check without being touched. Those getters are also what DisplayControl, MapCartoon and the zoom and scale classes probably rely on, and their signatures and throws clauses do not change.

A small example shows that behaviour holds. With new MapRange(25L, 10L), both views are set. getExtend currently passes the combined check and returns 10 minus 25, which is -15. After the refactor, known(10) returns 10 and known(25) returns 25, giving the same -15. getExtendF gives -15.0 both before and after. With new MapRange(), every field starts at the sentinel, now spelled UNSET or UNSET_F with the same values. getExtendF throws UnknownPositionException today from the combined condition, and afterwards it throws from knownF(endF).

The asymmetric sentinel case needs care because it is the easiest to break. Calling setStart(Long.MAX_VALUE) makes start equal UNSET but makes startF the finite float of about 9.22e18. Today getStart throws and getStartF returns that large float. With separate checks per view, known(start) throws and knownF(startF) returns the float, so the asymmetry the setter comment describes survives. The reverse case also survives. setStartF(Float.POSITIVE_INFINITY) stores infinity in startF, and its long cast yields Long.MAX_VALUE. Both views then hold their sentinel and both getters throw, exactly as now.

NaN is another edge I want to keep unchanged. After setStartF(Float.NaN), startF is NaN. NaN is not equal to POSITIVE_INFINITY under ==, so knownF returns NaN just as the old comparison let it through. The long view gets (long)NaN, which is 0, so getStart returns 0. The new checks use == in the same way as the old ones, so they make no new decision here.

The string constructor is a good cross-check on the float path. With left "1" and right "2.5", the int parse of "2.5" fails. Both strings are then reparsed as floats, and setStartF(1.0f) and setEndF(2.5f) give long bounds 1 and 2. getExtend returns 1 and getExtendF returns 1.5, before and after. With left "1" and right "x", the float parse also fails and nothing is stored. Every getter then throws, now through the shared checks.

The new constants are private and static. No other class could have referred to the literals through MapRange, so the public surface is untouched. The extend field stays as it is, even though the extent methods compute rather than read it. Removing it would be a separate cleanup, and something else in the package may probably still expect it. The checks are declared with the existing throws clause on UnknownPositionException. That exception is already constructed with no arguments throughout, so nothing new is needed from it.

A test should pin down the cases walked through above. A default range should throw from all four getters and both extents. A reversed range should give -15 from getExtend and -15.0 from getExtendF. After setStart(Long.MAX_VALUE), getStart should throw and getStartF should not. After setStartF(Float.POSITIVE_INFINITY), both start getters should throw. The constructor with "1" and "2.5" should give extents 1 and 1.5. Finally, equalsF between two default ranges should still be false, because the shared check throws and equalsF catches it.

@@ -13,11 +13,14 @@
  */
 
 public class MapRange{
-    private long start = Long.MAX_VALUE;
-    private long end = Long.MAX_VALUE;
+    private static final long UNSET = Long.MAX_VALUE;
+    private static final float UNSET_F = Float.POSITIVE_INFINITY;
+
+    private long start = UNSET;
+    private long end = UNSET;
     private long extend;
-    private float startF = Float.POSITIVE_INFINITY;
-    private float endF = Float.POSITIVE_INFINITY;
+    private float startF = UNSET_F;
+    private float endF = UNSET_F;
 
     public MapRange(){
     }
@@ -85,50 +88,49 @@
         this.end = (long)end;
     }
 
+    /**
+     * Returns a bound of the long view, or throws while it still holds the sentinel.
+     */
+    private static long known(long bound) throws UnknownPositionException{
+        if (bound == UNSET)
+            throw new UnknownPositionException();
+        return bound;
+    }
+
+    /**
+     * Returns a bound of the float view, or throws while it still holds the sentinel.
+     */
+    private static float knownF(float bound) throws UnknownPositionException{
+        if (bound == UNSET_F)
+            throw new UnknownPositionException();
+        return bound;
+    }
+
     public long getStart() throws UnknownPositionException{
-        if (start == Long.MAX_VALUE)
-            throw new UnknownPositionException();
-        else
-            return start;
+        return known(start);
     }
 
     public long getEnd() throws UnknownPositionException {
-        if (end == Long.MAX_VALUE)
-            throw new UnknownPositionException();
-        else
-            return end;
-
+        return known(end);
     }
 
     public float getStartF() throws UnknownPositionException {
-        if ( startF == Float.POSITIVE_INFINITY)
-            throw new UnknownPositionException();
-        else
-            return startF;
+        return knownF(startF);
     }
 
     public float getEndF() throws UnknownPositionException{
-        if (endF == Float.POSITIVE_INFINITY)
-            throw new UnknownPositionException();
-        else
-            return endF;
+        return knownF(endF);
     }
 
     /**
      * No ordering of the bounds is enforced, so start 25 and end 10 give -15.
      */
     public long getExtend() throws UnknownPositionException {
-      if ( ( start == Long.MAX_VALUE ) || ( end == Long.MAX_VALUE ) )
-        throw new UnknownPositionException();
-      else
-        return ( end - start );
+      return ( known(end) - known(start) );
     }
 
     public float getExtendF() throws UnknownPositionException {
-      if ( ( startF == Float.POSITIVE_INFINITY) || (endF == Float.POSITIVE_INFINITY) )
-        throw new UnknownPositionException();
-      else
-        return  ( endF - startF );
+      return  ( knownF(endF) - knownF(startF) );
     }
 
     /**
